When a connectivity check in this test fails, the failure says little. The strategy assertions all compare the same two classes, so a failure does not show which config, API level or permission case broke. If no network callback was registered, the test dies on a bare NoSuchElementException. Failures should name the case that broke.

The strategy test runs four assertEquals calls against strategyFor. The cases are the forced broadcast config, the empty config at the default API level, the empty config at API level 22, and the empty config after ACCESS_NETWORK_STATE is denied. None of them carries a message. Three expect BroadcastConnectivityStrategy, so their failures look alike. Say the API level 22 fallback regresses. The report reads "expected:<class ...BroadcastConnectivityStrategy> but was:<class ...NetworkCallbackStrategy>". A permission regression gives the same text. The line number is the only clue, and it is easy to misread. The network-callback test has a worse problem. It calls connectivity.getNetworkCallbacks().iterator().next() directly. If onControllerLoaded registers nothing, the result is a NoSuchElementException with no hint that the callback registration is what failed.

I add messages to the four strategy assertions, each naming its config and condition. The default-level message includes Build.VERSION.SDK_INT, so the report shows which Robolectric level was in effect. I considered reworking strategyFor to build its own message. I rejected that because strategyFor cannot tell why a case is being checked, such as the SDK_INT override or the denied permission. Only the test method knows that.

Before taking the callback, I assert that exactly one network callback is registered, and I say in the message that onControllerLoaded with an empty config should have registered it. Exactly one is stricter than a non-empty check, and that is deliberate. The controller is built fresh in setUp, so only one registration is expected. If several were registered, iterator().next() would pick one arbitrarily and the rest of the test would be unreliable anyway. Calling getNetworkCallbacks() twice avoids a new import.

All the expected values stay the same. Only the failure reports change. After this, a missing registration fails with the message "onControllerLoaded with an empty config should register one network callback expected:<1> but was:<0>" rather than a NoSuchElementException. An API level 22 regression names "empty config at API level 22" in its report.

@@ -80,15 +80,18 @@
     {
         // org.json accepts the unquoted key. A value of 1 forces the broadcast strategy, while an
         // empty config gives the network-callback strategy at Robolectric's default API level.
-        assertEquals(BroadcastConnectivityStrategy.class, strategyFor("{connectivityStrategy:1}"));
-        assertEquals(NetworkCallbackStrategy.class, strategyFor("{}"));
+        assertEquals("config {connectivityStrategy:1} should force the broadcast strategy",
+                BroadcastConnectivityStrategy.class, strategyFor("{connectivityStrategy:1}"));
+        assertEquals("empty config at API level " + Build.VERSION.SDK_INT + " should use network callbacks",
+                NetworkCallbackStrategy.class, strategyFor("{}"));
         int sdk = Build.VERSION.SDK_INT;
         // At API level 22 the empty config falls back to broadcasts. The finally block restores
         // the real level so later tests are not affected.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try
         {
-            assertEquals(BroadcastConnectivityStrategy.class, strategyFor("{}"));
+            assertEquals("empty config at API level 22 should fall back to broadcasts",
+                    BroadcastConnectivityStrategy.class, strategyFor("{}"));
         }
         finally
         {
@@ -96,7 +99,8 @@
         }
         // Without ACCESS_NETWORK_STATE, the broadcast strategy is chosen as well.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        assertEquals(BroadcastConnectivityStrategy.class, strategyFor("{}"));
+        assertEquals("empty config without ACCESS_NETWORK_STATE should fall back to broadcasts",
+                BroadcastConnectivityStrategy.class, strategyFor("{}"));
     }
 
     @Test
@@ -105,6 +109,9 @@
         // The empty config takes the network-callback path, which registers the callback fetched
         // on the next line.
         controller.onControllerLoaded(new JSONObject());
+        // Fail with a clear message rather than a bare NoSuchElementException if nothing registered.
+        assertEquals("onControllerLoaded with an empty config should register one network callback",
+                1, connectivity.getNetworkCallbacks().size());
         ConnectivityManager.NetworkCallback callback = connectivity.getNetworkCallbacks().iterator().next();
         Network network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetwork();
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
